The virus scan screen ties its progress to how the app list happens to scroll. The counter shows the last visible app, so it can open at 5/20 before anything looks scanned. The result step is scheduled every time the list comes to rest, so it can be scheduled twice, or perhaps never when there is nothing to scroll.

Make the scan go through the apps one at a time. The counter should start at 0, the list should follow, long lists should get shorter pauses, and each scan should lead to exactly one result, even with few or no apps. Leaving the screen should stop the scan.

Today the scan has no state of its own. loadData fills the adapter and calls smoothScrollToPosition with the list size, and everything the user sees afterwards is a side effect of that one scroll. The OnScrollListener in initView derives the counter from onScrolled and schedules the result from onScrollStateChanged. Both callbacks report what a RecyclerView is doing, which is not the same as how many apps have been scanned.

The counter shows the weakness first. It prints findLastVisibleItemPosition plus one over the item count, and RecyclerView also calls onScrolled after a layout that changes the visible range. With 20 apps and index 4 as the last visible position, the text is "5/20" before the list has moved. With three apps that all fit on the screen, the text is "3/3" as soon as they are laid out, so the scan looks finished at once.

The result has the opposite problem, because it hangs on a state change. Each transition to SCROLL_STATE_IDLE posts DispatchTask with 19 after 1500 ms, and nothing remembers that this has already happened. Two transitions therefore post two tasks. Conversely, RecyclerView calls onScrollStateChanged only when the state changes, so a list with nowhere to scroll may never report idle and may never produce a result.

A duplicate is probably not harmless. DispatchTask contains a branch that loads a feed ad into this screen's adContainer, and if 19 is that branch, a second post asks for the ad again. A missing post is worse for the user, since the screen then just sits there. I want the result to follow from the end of the scan, not from a scroll event.

A smaller remedy would be a boolean in the listener that lets only the first idle state post the result. That cures the duplicate, but it leaves the counter wrong and does nothing for the list that never scrolls. Special cases for short and empty lists could be added on top, but they would need to know whether the content fits the screen, which is only settled after layout. Counting apps directly avoids that question.

So I give the activity a scannedCount and one Runnable, scanStep, that advances it. Each run counts one app, updates the text through showScanProgress and asks the list to bring the next app into view. Then it posts itself again. When the count has reached the total, it calls postScanResult and returns without posting itself, so one pass through the list can reach the result only once.

The list still matters, because the counter should not race ahead of what is on screen. Each step therefore checks scrollState first. If the list is still moving, the step counts nothing and simply tries again after the same delay. This is useful because NoScrollLinearLayoutManager probably influences how the scroll behaves, and I do not want to assume that it settles within a fixed time. An app that is already fully visible may cause no scroll at all, and then the next step just carries on.

The pause between steps depends on the number of apps. I divide a budget of 6000 ms by the total and clamp the result between 60 and 400 ms. For 20 apps that gives 300 ms. For three apps the quotient is 2000, which becomes 400, so a short scan does not drag. For 200 apps the quotient is 30, which becomes 60, so each app still gets a moment. The budget is a target and not a promise, since the clamp and any wait for scrolling can change the total time.

With the 20 apps from before, the text now starts at "0/20", becomes "1/20" after the first step and reaches "20/20" on the twentieth counting step. The following idle step finds scannedCount equal to the total and posts the result with the same 1500 ms delay as today. The three apps that used to show "3/3" immediately now go from "0/3" through "1/3" and "2/3", and their result no longer needs a scroll.

An empty list needs no branch of its own. startVirusScan shows "0/0", and the first step sees that 0 is not below 0, so it posts the result straight away. scanStepDelay must not divide by zero, so it treats a total of 0 as 1 and ends up at the 400 ms limit. A null adapter takes the same path, because the total falls back to 0 as it does in the present counter.

I post the steps through the RecyclerView instead of mHandler. View.postDelayed holds work until the view is attached, which suits a loadData call that may come early, and removeCallbacks on the same view cancels the step precisely. The result itself stays on mHandler with the same DispatchTask arguments, because other code may rely on how it is delivered there. The existing log call moves along with it, and the list is still at rest when it is written.

A repeating Runnable needs an end when the user leaves, and the back button calls finish on this activity through UiActionHandler. onDestroy therefore removes scanStep, before super.onDestroy, in case the base class releases the binding there. A result that is already waiting on mHandler is treated as it is now, and it still has to be checked whether the base class clears it. startVirusScan also removes any waiting step, resets the count and returns the list to position 0, so a repeated loadData does not run two scans side by side.

A test should pin down the text sequence for a short list, from "0/3" to "3/3", and that exactly one result is posted. It should repeat the result check for an empty list and for a list longer than the screen. A further case should destroy the activity halfway and confirm that the count stops advancing. For the pause, totals of 0, 3, 20 and 200 should give 400, 400, 300 and 60 ms. The header comment also has to change, because it describes the counter and the result as products of scrolling.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's installed non-system apps in a horizontal list and scrolls through them to
- * present a virus scan. initView sets up the title bar, the back button handler and the list with
- * its scroll listener. loadData then fills the adapter and starts a smooth scroll toward the end.
- * As the list moves, a counter shows how far it has got, and each time scrolling settles a
- * DispatchTask is posted on the shared mHandler. The adapter field is created in initView, so
- * loadData only has items to show if initView has already run.
+ * present a virus scan. initView sets up the title bar, the back button handler and the list.
+ * loadData then fills the adapter and starts the scan, which counts one app per step, shows the
+ * count and scrolls the next app into view. After the last app a single DispatchTask is posted on
+ * the shared mHandler. The adapter field is created in initView, so loadData only has items to
+ * show if initView has already run.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -33,6 +33,34 @@
      * nothing.
      */
     var adapter: ApplicationInfoAdapter? = null
+
+    /** Number of apps the running scan has counted so far. */
+    private var scannedCount = 0
+
+    /**
+     * Counts one app and posts itself again until every app is counted, then posts the result.
+     * While the list is still moving it counts nothing and only waits for the next turn.
+     */
+    private val scanStep = object : Runnable {
+        override fun run() {
+            val recyclerView = mDataBinding.recyclerView
+            val total = adapter?.itemCount ?: 0
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scannedCount >= total) {
+                    postScanResult()
+                    return
+                }
+                scannedCount++
+                showScanProgress(total)
+                if (scannedCount < total) {
+                    // scannedCount is also the index of the next app.
+                    recyclerView.smoothScrollToPosition(scannedCount)
+                }
+            }
+            recyclerView.postDelayed(this, scanStepDelay(total))
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             titleBar(mDataBinding.titleBar)
@@ -48,29 +76,6 @@
             recyclerView.layoutManager = NoScrollLinearLayoutManager(this@VirusScanActivity, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.addItemDecoration(HorizontalItemDecoration(12.dp))
             recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 滚动停止
-                        LogUtil.e("滚动停止")
-                        // Every change to the idle state posts the result step 1.5 s later.
-                        mHandler.postDelayed(DispatchTask(this@VirusScanActivity, 19), 1500)
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The counter shows the last visible index plus one over the item count: with
-                    // 20 apps and index 4 as the last visible, it reads "5/20"; with nothing
-                    // visible, findLastVisibleItemPosition returns -1 and it reads "0/20".
-                    val currentPosition = layoutManager.findLastVisibleItemPosition()
-                    val total = adapter?.itemCount?:0
-                    val text = "${currentPosition+1}/$total"
-                    numberText.text = text
-                }
-            })
 
         }
     }
@@ -90,13 +95,39 @@
                 list.add(packageInfo)
             }
         }
-        // An empty filtered list still goes to the adapter, and the scroll below then targets
-        // position 0.
+        // An empty filtered list still goes to the adapter, and the scan below then goes straight
+        // to the result step.
         adapter?.setList(list)
-        // The smooth scroll started here updates the page counter as it moves, and the idle state
-        // it ends in schedules the result step.
-        mDataBinding.recyclerView.smoothScrollToPosition(adapter?.data?.size ?: 0)
+        startVirusScan()
 
+    }
+
+    /** Starts counting from the first app and drops a step left over from an earlier scan. */
+    private fun startVirusScan() {
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.removeCallbacks(scanStep)
+        scannedCount = 0
+        recyclerView.scrollToPosition(0)
+        val total = adapter?.itemCount ?: 0
+        showScanProgress(total)
+        recyclerView.postDelayed(scanStep, scanStepDelay(total))
+    }
+
+    private fun showScanProgress(total: Int) {
+        val text = "$scannedCount/$total"
+        mDataBinding.numberText.text = text
+    }
+
+    /** Spreads SCAN_TIME_MS over the apps: 20 apps get 300 ms each, within the two limits. */
+    private fun scanStepDelay(total: Int): Long {
+        return (SCAN_TIME_MS / total.coerceAtLeast(1)).coerceIn(MIN_STEP_MS, MAX_STEP_MS)
+    }
+
+    private fun postScanResult() {
+        // 滚动停止
+        LogUtil.e("滚动停止")
+        // Reached once per scan; the result step follows 1.5 s later.
+        mHandler.postDelayed(DispatchTask(this@VirusScanActivity, 19), 1500)
     }
 
     override fun initVar() {
@@ -104,6 +135,11 @@
     }
 
     companion object {
+        // Intended length of a whole scan, and the limits for the pause between two apps.
+        private const val SCAN_TIME_MS = 6000L
+        private const val MIN_STEP_MS = 60L
+        private const val MAX_STEP_MS = 400L
+
         @JvmStatic
         fun startActivity(context: android.content.Context) {
             // Starts the screen with a plain explicit intent and no extras.
@@ -112,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // The scan step posts itself again and again, so it has to be stopped with the screen.
+        mDataBinding.recyclerView.removeCallbacks(scanStep)
         super.onDestroy()
     }
 
